Every avatar the user saves leaves its cropped JPEG behind in the save folder. The file only exists to be uploaded, yet nothing deletes it when the upload succeeds or fails, when the screen is closed before the save finishes, or when writing breaks off half way. Each attempt therefore uses up more storage for a picture nobody will read again. The file should be gone once its upload attempt has ended, or once its save has failed or been abandoned. A crop whose path is handed back to the calling activity must stay on disk.

The save step builds a path from `saveFolder` and the text `crop_image_` plus the current time in milliseconds, writes the JPEG there and passes the path on. Because the name carries the time, a later save does not overwrite an earlier one. Whatever is not deleted explicitly stays, and none of the lines that deal with this path delete it.

For an avatar the file is purely a vehicle. `uploadAvatar` takes the path, runs the token, upload and figure steps in order, and reports through `onUploadFinished`. After that report the path has no further reader: the result carries a boolean, not a location, so the calling side never learns where the file was. It is an orphan from that moment.

There are two quieter ways to get the same orphan. If the fragment is destroyed before the write finishes, the subscriber sees `destroyed` and returns, so a fully written JPEG is left with no one holding its path. And if `writeBytesToFile` throws after it has begun, the error goes to the failure consumer, which receives only a throwable and has no path to clean up. Any cleanup has to cover these as well as the ordinary upload.

The other mode must not be touched. When `bizType` is 1 and the screen is still alive, the path is the product: the calling activity receives it and reads the file later. So deletion cannot simply follow every save. The rule I want is that a file lives on when its path has been handed over, and goes when this screen was its only owner.

The obvious spot for the upload case is `onUploadFinished`, since both success and failure arrive there. I prefer to tie the file to the observable chain instead, because then the cleanup sits next to the steps that need the file and also runs if the result consumer itself throws and the chain gets disposed. `doFinally` gives exactly that: it fires on completion, on error and on disposal.

`doFinally` alone has a trap, though. The steps answer through listener callbacks that emit a value, and they probably never signal completion, so on a successful upload the chain would stay open and the cleanup would not run. Only failures would be tidied, which is the opposite of the common case. Putting `take(1)` in front solves it: the first boolean is delivered, the chain completes, and the action runs. One boolean is all an upload has to say, so nothing useful is cut off. It does mean that a stray error after that boolean no longer produces a second, contradictory report.

The order works out. With `take(1)` the consumer receives the value and calls `onUploadFinished` before completion follows, and on an error the error consumer runs before the final action. The user-facing outcome is therefore decided before the file goes, and a deletion that fails cannot alter it.

I also considered a failure that is reported while the upload manager is still busy with the file. Once the chain has errored, `flatMap` will not start the figure step, so even an upload that later completes could not become the avatar. Removing its source loses nothing the user could still get. A new press of save produces a new file with a new name, so a retry never depends on the old one.

An older upload that has been overtaken by a newer one is handled without extra work. The comment on `lastUploadPath` says results for any other path are ignored, and a cleanup placed behind that check would miss them. Since each chain captures its own `filePath`, the older file is discarded when the older chain ends and the newer one is left alone.

For the broken write, the step itself is the only code that knows the path, so the cleanup belongs there. The present lines write in two branches, one for crops wider than 1024 px and one for the rest, which differ only in the scaling. I move the step into `writeCropFile`, scale conditionally, then compress and write once, so that a single `try`/`finally` guards the write. The name, the 1024 bound and the `300 * 1024` target are the same as before. If `writeBytesToFile` swallows a problem rather than throwing, which I still have to check, the poor file goes on to the upload and is removed when that attempt ends.

For the destroyed case I discard the file when `bizType` is 0 or 1. With 0 the upload will not start, and with 1 the path will not be delivered, so either way nobody can use it. Other values keep their file as today, because this screen defines no owner for them and I would rather not guess. Deleting from that subscriber would mean disk work on the main thread, and upload callbacks may arrive on any thread, so `discardCropFile` hands the deletion to the IO scheduler. The write step already runs on IO and can delete directly.

Take a crop 600 px wide saved for an avatar at time 1000, with an upload that succeeds. Today `crop_image_1000.jpg` is written, uploaded, `onUploadFinished(true, …)` is called, and the file remains. If the attempt fails and the user saves again at time 9000, `crop_image_9000.jpg` joins it and both remain. With the new lines the first file goes when the first chain errors and the second when the second chain delivers its boolean, so the folder ends without either.

Now take a crop 1440 px wide with `bizType` 1. It is scaled with the 1024 by 1024 bound, compressed and written both today and afterwards, and the activity gets its path with the file intact. If the screen is destroyed while that write is running, today the JPEG stays with no recipient; with the new lines the subscriber discards it and then returns silently as before. `ThumbPreviewFragment` creates this fragment with the plain constructor, and that is unaffected.

A test should pin down who owns the file at each ending: absent after a successful upload, after a failed one and after an overtaken one, absent when the fragment is destroyed before the save result arrives, absent when the write throws, and present when the path is returned for `bizType` 1. The success case matters most, since it is the one that silently breaks if `take(1)` is ever dropped. One gap remains: if the process is killed mid-upload, no callback runs and the file stays. Sweeping the folder at start could catch that, but it could also remove crops that a caller of mode 1 still uses, so I leave it out.

@@ -6,7 +6,9 @@
  * file is written on an IO thread. For upload, a token request, the file upload and the figure
  * update run as one chain of deferred observables, and onUploadFinished ends the screen. The
  * destroyed and lastUploadPath fields drop results that arrive too late or belong to an older
- * upload.
+ * upload. The JPEG outlives this screen only when its path is handed to the calling activity; a
+ * file written for an upload is deleted when that upload ends, and a file nobody will receive is
+ * deleted as soon as that is known.
  */
 package com.lemon.faceu.gallery.ui;
 
@@ -45,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -68,7 +71,8 @@
      */
     int bizType = 0;
     /**
-     * Default folder for the JPEG, replaced when the arguments carry "crop_save_folder".
+     * Default folder for the JPEG, replaced when the arguments carry "crop_save_folder". Files
+     * written here for an avatar upload are temporary and are removed again by discardCropFile.
      */
     String saveFolder = PathConfig.volatileCachePath;
     /**
@@ -191,27 +195,18 @@
 
                 @Override
                 public String apply(Bitmap bitmap) throws Exception {
-                    // The file name carries the current time in milliseconds, so successive saves
-                    // normally get different names.
-                    String resultPath = FileUtil.joinPath(saveFolder, "crop_image_" + System.currentTimeMillis() + ".jpg");
-                    // Crops wider than 1024 px are first passed to scaleBitmap with a 1024 by 1024
-                    // bound; both branches then compress toward 300 * 1024 = 307200 bytes before
-                    // writing.
-                    if (bitmap.getWidth() > 1024) {
-                        bitmap = BitmapUtil.scaleBitmap(bitmap, 1024, 1024);
-                        byte[] bytes = BitmapUtil.compressToJpegWithSize(bitmap, 300 * 1024);
-                        FileUtil.writeBytesToFile(bytes, new File(resultPath));
-                    } else {
-                        byte[] bytes = BitmapUtil.compressToJpegWithSize(bitmap, 300 * 1024);
-                        FileUtil.writeBytesToFile(bytes, new File(resultPath));
-                    }
-                    return resultPath;
+                    return writeCropFile(bitmap);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
                     // 如果发现destroyed，silently return
                     if (destroyed) {
+                        // The upload (0) will not start and the path (1) will not be returned, so
+                        // nobody is left to use the file.
+                        if (bizType == 0 || 1 == bizType) {
+                            discardCropFile(s);
+                        }
                         return;
                     }
                     if (bizType == 0) {
@@ -241,6 +236,9 @@
     /**
      * Steps run strictly in order, each flatMap starting only after the previous step emits. Any
      * error from a step ends in onUploadFinished(false) for this path.
+     *
+     * The file at filePath belongs to this upload and is deleted when the chain ends, whether it
+     * succeeded, failed or was overtaken by a newer upload. A retry saves a new file.
      */
     void uploadAvatar(final String filePath) {
         lastUploadPath = filePath;
@@ -254,6 +252,13 @@
             public Observable<Boolean> apply(CropAvatarFragment.UploadInfo uploadInfo) throws Exception {
                 return updateFigure(uploadInfo);
             }
+        }).take(1).doFinally(new Action() {
+            // The steps emit a value but do not complete by themselves; take(1) ends the chain
+            // after its single result, so this also runs after a successful upload.
+            @Override
+            public void run() throws Exception {
+                discardCropFile(filePath);
+            }
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSuccess) throws Exception {
@@ -263,6 +268,50 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 onUploadFinished(false, filePath);
+            }
+        });
+    }
+
+    /**
+     * Compresses the crop and writes it into saveFolder, returning the path of the new file. Does
+     * disk work, so it must be called off the main thread. When the write throws, whatever part of
+     * the file already exists is deleted before the exception goes on to the caller.
+     */
+    String writeCropFile(Bitmap bitmap) throws Exception {
+        // The file name carries the current time in milliseconds, so successive saves normally get
+        // different names.
+        String resultPath = FileUtil.joinPath(saveFolder, "crop_image_" + System.currentTimeMillis() + ".jpg");
+        // Crops wider than 1024 px are first passed to scaleBitmap with a 1024 by 1024 bound; every
+        // crop is then compressed toward 300 * 1024 = 307200 bytes before writing.
+        if (bitmap.getWidth() > 1024) {
+            bitmap = BitmapUtil.scaleBitmap(bitmap, 1024, 1024);
+        }
+        byte[] bytes = BitmapUtil.compressToJpegWithSize(bitmap, 300 * 1024);
+
+        File resultFile = new File(resultPath);
+        boolean written = false;
+        try {
+            FileUtil.writeBytesToFile(bytes, resultFile);
+            written = true;
+        } finally {
+            // The path never leaves this method after a failure, so only this place can clean up.
+            if (!written) {
+                resultFile.delete();
+            }
+        }
+        return resultPath;
+    }
+
+    /**
+     * Deletes a crop file that has no reader any more. Callers may be on the main thread or on a
+     * callback thread, so the deletion itself is moved to the IO scheduler. A file that is already
+     * gone is fine, and a failed deletion does not affect the result shown to the user.
+     */
+    void discardCropFile(final String filePath) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                new File(filePath).delete();
             }
         });
     }
